In the system message history, overlapping loads can leave the list wrong. If more messages are requested twice before the first answer arrives, the same page shows up twice. If a refresh finishes while an older page is still loading, that page lands behind page 1 and the pages between are skipped. After a failed first load, loading more skips the newest messages. The history should stay in page order with no repeated or missing pages. An answer that no longer fits should be ignored silently, with the list still leaving its loading state.

The screen holds one shared list, one `currentPage` and one `hasMore`, and every page request writes to at least one of the three when it succeeds. Nothing in `onSuccess` asks whether those values are still what they were when the request started. That is fine as long as requests run strictly one after another, but nothing here enforces that.

In fact the code makes overlap easy. `onProgressShow` closes the pending refresh or load-more as soon as progress is shown, using the list as it stands. Once the list view has been told the load is complete, it will probably accept another gesture while the first request is still running. `more()` then computes `currentPage + 1` again, and since `currentPage` only moves on success, it asks for the same page.

Take a list of 20 messages with `currentPage` 2, and two load-more gestures in quick succession. Both ask for page 3. Today the first answer adds its 10 messages and sets `currentPage` to 3, then the second adds the same 10 again and sets `currentPage` to 3 once more. The list holds 40 rows with page 3 in it twice. It should hold 30.

The second case is worse because it loses messages. Suppose pages 1 to 3 are loaded, a request for page 4 is running, and a refresh finishes first. The refresh clears the list, adds page 1 and sets `currentPage` to 1. Then page 4 arrives, is appended straight after page 1, and `currentPage` becomes 4. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh. If page 4 comes back empty instead, `hasMore` turns false on a list that holds only page 1, and the end-of-messages toast appears although there is more to read.

The third case needs no overlap. `currentPage` starts at 1 even though nothing is loaded yet. When the first request for page 1 fails, `onFailure` leaves everything alone, so a load-more asks for page 2 and the newest messages are skipped. The initial value really means "nothing yet", but the field cannot say so.

The obvious remedy is a busy flag that ignores gestures while a request runs. I don't want that here. It has to be cleared on every way a task can end, and the task has several hooks: `checkNetwork`, `onProgressShow`, `finishActivity2`, `onSuccess` and `onFailure`. Which of them fire in which order is decided by the base class, and one missed path would block loading for the rest of the screen's life. Checking the answer when it arrives has no such failure mode, because a request that never reports back simply changes nothing.

So I give the list a version. Each request for page 1 takes the next number from `newestVersion`, and when its messages refill the list, `listVersion` takes that number. Any other page remembers the `listVersion` it started from. `fitsList` then accepts page 1 only if its number is above `listVersion`, and accepts a later page only if the version is unchanged and the page is exactly `currentPage + 1`.

Running the examples through this: in the first, both page 3 requests carry the same version. The first fits because 3 is 2 + 1. The second does not, because `currentPage` is now 3 and the next page would be 4, so the list stays at 30. In the second example, the list was filled by version 1, page 4 remembers 1, and the refresh raises `listVersion` to 2. Page 4 no longer matches and is dropped, `currentPage` stays 1, and the next load-more asks for page 2. An empty page 4 is dropped in the same way, so `hasMore` stays true and no toast appears.

Using "greater than the current version" for page 1, instead of "is the newest request", matters when two refreshes overlap. If the newer one fails, the older answer is still the best data available, and it fits because the failed request never moved `listVersion`. If the newer one has already filled the list, the older one is ignored instead of bringing stale messages back.

`listVersion` being 0 also says precisely that no page 1 has filled the list, which settles the failed first load: `more()` asks for page 1 in that state and for `currentPage + 1` otherwise. The four-argument constructor already has a rule for page 1, but it sets `refreshing`, which also selects the completion call. The user made a load-more gesture, so answering with `onRefreshComplete` would probably leave the footer waiting. I therefore let `page` decide whether the list is replaced and keep `refreshing` only for choosing the completion call.

A dropped answer must still close the pending state, or the list view could be left loading with nothing on its way. The block that does this is repeated in all five hooks, and the drop path would need it once more. I pull it into one `closePending` method in the task, with the same order as today: `setHasMore`, then `notifyDataSetChanged`, then the matching completion call. The repeated blocks all do exactly that, so these hooks behave as before.

An empty page 1 deserves a deliberate choice. Today it leaves the old rows in place, sets `hasMore` to false and shows the toast. I keep that, and since the list is not refilled, `listVersion` does not move either. A load-more already running for those rows can therefore still be appended to them, which is correct because they are the rows it was requested for. Two overlapping requests for the same empty page still show the toast twice, as they do now; nothing in the list is wrong in that case.

The counters need no locking as long as tasks are created and `onSuccess` runs on the main thread. That is probably so, since `onSuccess` already touches the list view and the adapter directly. The fields `currentPage` and `hasMore` keep their names, types and starting values, and the screen is still opened by its class with a bundle, so nothing changes for its caller.

A test should control the order in which answers arrive. It should pin down that two answers for page 3 add it once, that page 4 arriving after a refresh changes neither the list nor `currentPage` nor `hasMore`, and that an older refresh cannot overwrite a newer one but is used when the newer one fails. It should also check that load-more after a failed first load asks for page 1 and ends with `onGetMoreComplete`, and that every dropped answer still makes its completion call.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged history of system messages for the session passed in the arguments, loaded from
  * the API. HistoryPageTask fetches one page. A refresh requests page 1 and replaces the shared
- * list, while a load-more requests the page after currentPage and appends to it. The adapter wraps
+ * list, while a load-more requests the page after currentPage and appends to it, or page 1 as long
+ * as the list has never been filled. Requests may overlap, so each page is checked on arrival and
+ * dropped when it no longer fits the list on screen (see fitsList). The adapter wraps
  * this same list object, so each change appears through notifyDataSetChanged. Every task outcome
  * ends by pushing hasMore to the list view and closing its pending refresh or load-more.
  */
@@ -44,13 +46,25 @@
     private List<SystemMessage> messages = new ArrayList<SystemMessage>();
     SystemMessageAdapter adapter;
     /**
-     * The last page that returned messages. An empty page leaves it unchanged.
+     * The last page put into the list. An empty or dropped page leaves it unchanged.
      */
     int currentPage = 1;
     /**
-     * Reset to true by a refresh that returns messages, and set to false by any empty page.
+     * Reset to true when page 1 refills the list, and set to false by any empty page that is not
+     * dropped.
      */
     boolean hasMore = true;
+    /**
+     * The version of the page 1 request that filled the list, or 0 while none has done so. A
+     * request for a later page remembers this value, so its messages are only added to the list
+     * they were requested for.
+     */
+    private int listVersion = 0;
+    /**
+     * The version given to the newest page 1 request. It runs ahead of listVersion while such a
+     * request is pending, and stays ahead when one fails or comes back empty.
+     */
+    private int newestVersion = 0;
 
     @Override
     protected void initData() {
@@ -93,8 +107,11 @@
             public void more() {
                 if(session != null) {
                     // Example: with currentPage 2 this asks for page 3. currentPage becomes 3 only
-                    // if that page has messages.
-                    new HistoryPageTask(context, appManager.getLoginInfo(context), session.getSessionType(), currentPage + 1).execute();
+                    // if that page has messages and still fits the list. While the list has never
+                    // been filled, for example after a failed first load, there is no page to
+                    // follow and page 1 is asked for.
+                    int nextPage = listVersion == 0 ? 1 : currentPage + 1;
+                    new HistoryPageTask(context, appManager.getLoginInfo(context), session.getSessionType(), nextPage).execute();
                 } else {
                     listView.setHasMore(hasMore);
                     adapter.notifyDataSetChanged();
@@ -143,10 +160,14 @@
          */
         private int page = 1;
         /**
-         * Decides whether results replace or extend the list, and which completion call the list
-         * view gets.
+         * Decides which completion call the list view gets. Whether results replace or extend the
+         * list depends on the page alone: page 1 replaces it, any other page extends it.
          */
         private boolean refreshing;
+        /**
+         * For page 1 a new version of the list, for any other page the version it extends.
+         */
+        private int version;
 
         private HistoryPageTask(Context context, Account account, int sessionType) {
             super(context, "正在获取历史消息记录...");
@@ -154,6 +175,7 @@
             this.account = account;
             this.sessionType = sessionType;
             refreshing = true;
+            version = ++newestVersion;
         }
 
         private HistoryPageTask(Context context, Account account, int sessionType, int page) {
@@ -163,11 +185,9 @@
             this.sessionType = sessionType;
             this.page = page;
 
-            // A load-more for page 1 is treated as a refresh, so the list is cleared before
-            // adding.
-            if (page == 1) {
-                refreshing = true;
-            }
+            // A load-more for page 1 replaces the list just as a refresh does. It still completes
+            // as a load-more, because that is what the list view is waiting for.
+            version = page == 1 ? ++newestVersion : listVersion;
         }
 
         @Override
@@ -184,15 +204,7 @@
             boolean success = super.checkNetwork();
 
             if (success) {
-                listView.setHasMore(hasMore);
-                adapter.notifyDataSetChanged();
-                if (refreshing) {
-                    listView.onRefreshComplete();
-
-                } else {
-                    listView.onGetMoreComplete();
-
-                }
+                closePending();
             }
             return success;
         }
@@ -202,35 +214,54 @@
          * they stand.
          */
         protected void onProgressShow() {
+            closePending();
+        }
+
+        protected View createContentView(View view) {
+            throw new AbstractMethodError();
+        }
+
+        protected void finishActivity2() {
+            closePending();
+        }
+
+        /**
+         * Tells whether the fetched page still fits the list as it stands now. Page 1 fits unless
+         * a later request for page 1 has already filled the list. Any other page fits only if the
+         * list was not refilled since the request started and the page directly follows the last
+         * one in it.
+         */
+        private boolean fitsList() {
+            if (page == 1) {
+                return version > listVersion;
+            }
+            return version == listVersion && page == currentPage + 1;
+        }
+
+        /**
+         * Pushes the current list and hasMore to the list view and closes the refresh or load-more
+         * this task was started for.
+         */
+        private void closePending() {
             listView.setHasMore(hasMore);
             adapter.notifyDataSetChanged();
             if (refreshing) {
                 listView.onRefreshComplete();
-
             } else {
                 listView.onGetMoreComplete();
-
-            }
-        }
-
-        protected View createContentView(View view) {
-            throw new AbstractMethodError();
-        }
-
-        protected void finishActivity2() {
-            listView.setHasMore(hasMore);
-            adapter.notifyDataSetChanged();
-            if (refreshing) {
-                listView.onRefreshComplete();
-
-            } else {
-                listView.onGetMoreComplete();
-
             }
         }
 
         @Override
         protected void onSuccess(BaseResult<?> vo) {
+            // Example: page 3 was requested twice and the first answer is already in the list, or
+            // a refresh has put page 1 in place since. The late page changes nothing, but the list
+            // view must not be left waiting for it.
+            if (!fitsList()) {
+                closePending();
+                return;
+            }
+
             // Unchecked cast: the result is taken to be a list of SystemMessage.
             List<SystemMessage> messages = (List<SystemMessage>) vo.getResult();
 
@@ -238,9 +269,10 @@
             // to true and sets currentPage to 1. Loading page 3 that comes back empty or null sets
             // hasMore to false, keeps currentPage and shows the end-of-messages toast.
             if (messages != null && !messages.isEmpty()) {
-                if (refreshing) {
+                if (page == 1) {
                     SystemMessageHistoryFragment.this.messages.clear();
                     hasMore = true;
+                    listVersion = version;
                 }
                 SystemMessageHistoryFragment.this.messages.addAll(messages);
                 currentPage = page;
@@ -250,28 +282,14 @@
                 WelcomeToast.show(context, SystemMessageHistoryFragment.this.getStringByName("lib_have_finished_all_message"));
             }
 
-            listView.setHasMore(hasMore);
-            adapter.notifyDataSetChanged();
-
-            if (refreshing) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
+            closePending();
         }
 
         @Override
         protected void onFailure(BaseResult<?> result) {
             // A failure keeps the list, page and hasMore as they are and only closes the pending
             // state.
-            listView.setHasMore(hasMore);
-            adapter.notifyDataSetChanged();
-
-            if (refreshing) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onGetMoreComplete();
-            }
+            closePending();
         }
     }
 }
